Both parameter-flattening methods always take every entry of the request parameters. Parameters that already carry a signature therefore cannot be signed again without the old value getting into the text. Let callers name keys to leave out, in either format, without altering their parameters. Existing calls must give the same text.

Both buildQueryString and buildSignString start by copying the whole of params into a TreeMap and then work from that map's key set. Nothing between the copy and the key set lets a caller hold an entry back. That matters because several callers store the resulting signature in the parameters under "sign" or "Sign", at least one of them in the very object it has just flattened. If such an object is flattened a second time, say for a retry, the earlier signature is one of the keys. The only way round it today is to remove the entry from the parameters first or build a second object.

I want the exclusion to be the caller's choice, so each method gets a second form that takes a set of keys. Always dropping "sign" would be shorter, but it would silently change the text for anyone who passes such a key today, and a server probably checks that text. The existing one-argument methods stay and pass an empty set, so they still work from every key.

The right place is directly after putAll. The TreeMap is a private copy, and removing from its keySet removes the entries from that copy only, so params keeps everything. The keys that remain are still in ascending order. With parameters {sign=abc, b=x}, the present lines give the keys b and sign. Excluding "sign" leaves only b, while the one-argument call still sees both.

Matching is exact, so excluding "sign" does not drop "Sign"; since callers use both spellings, the comment should say that. Names that are absent from the parameters have no effect, and excluding every key leaves an empty map. A null set is not accepted and throws. A test should pin down, for both methods, that the one-argument result equals the result with an empty set, that an excluded key is gone from the text, that a key differing only in case stays, and that params still holds the excluded entry afterwards.

@@ -32,10 +32,19 @@
     }
 
     public static String buildQueryString(ApiParams params) {
+        return buildQueryString(params, Collections.<String>emptySet());
+    }
+
+    /**
+     * Leaves out the entries whose key is in excludedKeys, for example an earlier signature. Keys
+     * are matched exactly, including case, and params keeps all its entries.
+     */
+    public static String buildQueryString(ApiParams params, Set<String> excludedKeys) {
         // The TreeMap orders the keys ascending, so the output does not depend on the order of
         // ApiParams. A null key would make putAll throw.
         Map<String, Object> tmp = new TreeMap<>();
         tmp.putAll(params);
+        tmp.keySet().removeAll(excludedKeys);
 
         Set<String> keys = tmp.keySet();
         StringBuffer totalUrlBuilder = new StringBuffer();
@@ -60,8 +69,17 @@
     }
 
     public static String buildSignString(ApiParams params) {
+        return buildSignString(params, Collections.<String>emptySet());
+    }
+
+    /**
+     * Leaves out the entries whose key is in excludedKeys, with the same exact matching as
+     * buildQueryString. params keeps all its entries.
+     */
+    public static String buildSignString(ApiParams params, Set<String> excludedKeys) {
         Map<String, Object> tmp = new TreeMap<>();
         tmp.putAll(params);
+        tmp.keySet().removeAll(excludedKeys);
 
         Set<String> keys = tmp.keySet();
         StringBuffer totalUrlBuilder = new StringBuffer();
